The configured receive-buffer-bytes and send-buffer-bytes are applied to our outgoing plain sockets only once the connection is already established. For a receive buffer above 64 KB that is too late: TCP agrees on window scaling during the opening handshake, so the larger size may never be fully used and throughput on slow or long links stays below what was configured. The configured sizes should be in force when a plain connection is opened. Sockets supplied by a custom client socket factory should keep getting the sizes as they do today, and retries, local binding and reported exceptions should not change.

The plain-socket path builds its socket with the Socket constructors that take a remote address and port. Those constructors connect before they return, so whatever is assigned to connectSocket is already a live connection. Only further down does the method call setSendBufferSize and setReceiveBufferSize on it. The order is therefore connect first, then size the buffers.

For the receive side that order matters. The window field in a TCP header is 16 bits wide, so it can advertise at most 65535 bytes unless both ends agree on a scale factor, and that factor travels only in the opening segments of the handshake. The documentation of setReceiveBufferSize says as much: for a client socket, a size above 64 KB has to be requested before the socket connects. Here the request always comes after.

Nothing signals the problem. The call on a connected socket usually succeeds, getReceiveBufferSize may even report a larger number afterwards, and the catch around it is empty in any case. Someone who raises receive-buffer-bytes to speed up a distant link would see the setting accepted and little or no gain. That makes it a real defect in how the setting is honoured rather than a matter of taste.

Take receive-buffer-bytes set to 262144. Under the present lines the handshake goes out with whatever scale the platform derives from its own defaults. If that happens to be no scaling, the peer can never have more than 65535 bytes in flight, and at a round trip of 100 ms that limits the stream to roughly 655 KB per second. The 262144 bytes are requested afterwards, but the limit is already settled for the life of the connection.

With the new order the same value is requested on an unconnected socket, so the platform knows it when it composes the first segment. To describe 262144 bytes in 16 bits it needs a shift of at least 3, since 65535 times 4 is 262140, just short. With such a scale the same 100 ms link can carry about 2.6 MB per second. The platform may still cap or round the request, because the size is only a hint.

A small value shows the other side. With receive-buffer-bytes at 32768 the window fits in the plain 16-bit field, so the timing of the request decides nothing about scaling and both orders should behave alike. The change therefore helps configurations with large buffers and should leave modest ones where they are.

The fix is to split construction from connection: create an empty Socket, request the buffer sizes, bind if a local address is given, then connect. The no-argument constructor exists for exactly this. Simply moving the two setter calls higher in the method would not do, because there is no moment between creating and connecting when the constructors do both. The connecting constructors have to go from this path.

Sockets from a custom RMIClientSocketFactory are a different case. The contract of that interface is to return a socket that is connected to the given host and port, so there is no earlier point at which this class could act. TCPConnectionHandler does build factories with such a csf, so the path is in use. For those sockets I keep applying the sizes after the fact, which is what they get now. A factory that wants large windows has to size its own sockets before connecting them.

Both paths need the same pair of calls, so I put them in one small helper, setBufferSizes, and keep a separate try for each as the present code has. A rejected send size then still does not prevent the receive size from being requested, and neither can stop the connection. Since the catch takes Exception, a zero or negative size, which makes the setters throw IllegalArgumentException, also stays harmless as it is today.

Opening by hand brings one duty the constructors used to carry out: they close the socket themselves if bind or connect fails. openPlainSocket has to do the same, or every failed attempt in the retry loop would leak a descriptor. I use a connected flag and a finally block rather than a catch of IOException, so that an unchecked exception, for instance from a security manager or an out-of-range port, also leaves the socket closed. A failure of close itself is ignored so that the original exception is the one that escapes.

Each attempt must also start with a new Socket, because one that has failed to connect cannot be relied on for another try. Creating it inside openPlainSocket gives that for free. The loop condition is untouched, and connectSocket is assigned only when the helper returns normally, so after a failure it is still null and the catch sees the same IOException as before, a ConnectException or BindException for example. The repeated null checks inside the loop body served no purpose, as the loop condition already tests the same thing.

Local binding keeps its meaning. The four-argument constructor binds to the given address and port and then connects, and bind followed by connect with InetSocketAddress does the same. No connect timeout is passed, so the wait is still left to the platform. One corner differs: InetSocketAddress reads a null InetAddress as the wildcard, whereas the constructor rejects a null remote one. An Address without an InetAddress is probably never built, but that still has to be checked.

I leave setSoTimeout where it is. It governs blocking reads and has no part in the handshake, so moving it would widen the change without a reason. The class comment needs a correction, because it speaks of the socket options being set in one go before the VM identifier is written, and the sizes now come earlier for plain sockets. A note on receiveBufferSize should record why the order matters, so that nobody tidies the calls back together later.

A test should pin the order, not the throughput, which depends on the machine. Installing a recording SocketImplFactory lets it assert that SO_RCVBUF and SO_SNDBUF are set before connect is called, with and without a local address. A second case should make connect fail and check that every attempted socket is closed and that the exception from the last attempt reaches the caller. A third should pass a factory that returns a connected socket and check that both sizes are still requested on it.

@@ -2,8 +2,9 @@
  * Opens client-side TCP sockets to a remote address and wraps each one in a TCPConnection. A
  * custom RMIClientSocketFactory is tried first when one is given; if it is absent or fails, plain
  * sockets are opened in a retry loop. The retry count, read timeout and buffer sizes come from
- * global transport properties, which are read once when the class loads. After the socket options
- * are set, the local VM identifier from UVMIDProvider is written as a serialized object, and the
+ * global transport properties, which are read once when the class loads. A plain socket gets its
+ * buffer sizes before it connects, and the other socket options once it is connected. After that
+ * the local VM identifier from UVMIDProvider is written as a serialized object, and the
  * accepting side reads it before anything else.
  */
 package com.melnotec.transport.tcp;
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
 import java.rmi.server.RMIClientSocketFactory;
@@ -46,6 +48,10 @@
 	private static int sendBufferSize = Integer.parseInt(globalProperties
 			.getProperty("send-buffer-bytes", String.valueOf(TransportPropertiesList.DEFAULT_SEND_BUFFER_SIZE)));
 
+	/**
+	 * A value above 65535 is only fully usable when it is requested before the socket connects,
+	 * because TCP agrees on the window scale during the opening handshake.
+	 */
 	private static int receiveBufferSize = Integer.parseInt(globalProperties
 			.getProperty("receive-buffer-bytes", String.valueOf(TransportPropertiesList.DEFAULT_RECV_BUFFER_SIZE)));
 
@@ -89,20 +95,17 @@
 		}
 
 		
+		// A socket from the custom factory is already connected when it is returned, so this is
+		// the earliest point at which its buffer sizes can be set.
+		if (connectSocket != null) {
+			setBufferSizes(connectSocket);
+		}
+
 		for (int i = 0;
 				i < socketConnectRetrials + 1 && connectSocket == null;
 				i++) {
 			try {
-				// With a local address, the socket binds to that local address and port before
-				// connecting.
-				if (localAddress != null && connectSocket == null) {
-					connectSocket = new Socket(remoteAddress.getAddress(),
-							remoteAddress.getPort(), localAddress.getAddress(),
-							localAddress.getPort());
-				} else if (connectSocket == null) {
-					connectSocket = new Socket(remoteAddress.getAddress(),
-							remoteAddress.getPort());
-				}
+				connectSocket = openPlainSocket(remoteAddress, localAddress);
 
 			} catch (IOException e) {
 				// Only the last attempt's exception propagates. With retrials 2, failures at i=0
@@ -129,16 +132,6 @@
 
 		try {
 			connectSocket.setSoTimeout(socketTimeout * 1000);
-		} catch (Exception e) {
-		}
-
-		try {
-			connectSocket.setSendBufferSize(sendBufferSize);
-		} catch (Exception e) {
-		}
-
-		try {
-			connectSocket.setReceiveBufferSize(receiveBufferSize);
 		} catch (Exception e) {
 		}
 
@@ -161,4 +154,56 @@
 		return new TCPConnection(connectSocket, this, properties);
 	}
 
+	/**
+	 * Makes one attempt to open a plain socket to the remote address. The buffer sizes are
+	 * requested while the socket is still unconnected, so that the handshake can take them into
+	 * account. A socket that fails to bind or connect is closed before the exception propagates.
+	 */
+	private static Socket openPlainSocket(Address remoteAddress,
+			Address localAddress) throws IOException {
+
+		Socket socket = new Socket();
+		boolean connected = false;
+
+		setBufferSizes(socket);
+
+		try {
+			// With a local address, the socket binds to that local address and port before
+			// connecting.
+			if (localAddress != null) {
+				socket.bind(new InetSocketAddress(localAddress.getAddress(),
+						localAddress.getPort()));
+			}
+
+			socket.connect(new InetSocketAddress(remoteAddress.getAddress(),
+					remoteAddress.getPort()));
+			connected = true;
+		} finally {
+			if (!connected) {
+				try {
+					socket.close();
+				} catch (IOException closeException) {
+				}
+			}
+		}
+
+		return socket;
+	}
+
+	/**
+	 * Requests the configured buffer sizes. Each one has its own try, so a size the platform
+	 * rejects stops neither the other one nor the connection.
+	 */
+	private static void setBufferSizes(Socket socket) {
+		try {
+			socket.setSendBufferSize(sendBufferSize);
+		} catch (Exception e) {
+		}
+
+		try {
+			socket.setReceiveBufferSize(receiveBufferSize);
+		} catch (Exception e) {
+		}
+	}
+
 }
